A banner shown with a very large number of seconds, such as Long.MAX_VALUE to keep it up indefinitely, expires almost at once and runs its onExpire straight away. Such a banner should stay up while it is active. Ordinary durations must keep their present timing.

The timer in publish() waits with delay(entry.seconds * 1000). The comment above that line notes that offer raises seconds to at least 1, so the low end is covered, but nothing there limits the high end. The product is a Long multiplication, which wraps silently once seconds exceeds Long.MAX_VALUE / 1000, that is 9223372036854775. A wrapped product can be negative, and delay returns immediately for a negative time. The coroutine then goes straight on to queue.expire(entry.id) and invokes onExpire. That does more harm than a banner that flashes past, because a caller may use onExpire to finalise something the user was meant to have time to undo.

With seconds = Long.MAX_VALUE, the present expression gives -1000, so the entry expires as soon as the coroutine runs. Under the new lines the same input gives Long.MAX_VALUE milliseconds, for which delay effectively suspends until the job is cancelled. With seconds = 5, both versions wait 5000 ms, and the 6, 8 and 60 that callers pass today also keep their exact timing.

I put the conversion in a small private function that saturates instead of wrapping. Rejecting large values would turn a reasonable request into a failure, and a shorter cap, such as an hour, would be an arbitrary policy that callers could not predict. Saturating keeps the meaning of the argument: a longer request never yields a shorter wait. A banner that waits this long does not block a later change of entry, since clear still holds its job and that job remains cancellable while it is suspended in delay.

The edge to pin down is the limit itself: 9223372036854775 seconds still multiplies exactly, while one second more must give Long.MAX_VALUE rather than a negative number. A test with a controlled main dispatcher should publish an entry with Long.MAX_VALUE seconds, advance the clock well past a minute, and check that the entry is still active and onExpire has not run. A second case should check that 5 seconds still expires at 5000 ms.

@@ -45,6 +45,19 @@
 		if (Looper.myLooper() === Looper.getMainLooper()) block() else main.post(block)
 	}
 
+	private const val MILLIS_PER_SECOND = 1000L
+
+	/** The longest time in whole seconds that still fits a Long once converted to milliseconds. */
+	private const val MAX_TIMED_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+	/**
+	 * Converts a banner's [seconds] to the timer's milliseconds. A time too long to convert becomes
+	 * Long.MAX_VALUE, which delay treats as waiting until cancelled; a plain product would wrap
+	 * around, and a negative result would expire the banner at once.
+	 */
+	private fun timeoutMillis(seconds: Long): Long =
+		if (seconds > MAX_TIMED_SECONDS) Long.MAX_VALUE else seconds * MILLIS_PER_SECOND
+
 	/** Publishes the active entry and, when it changed, restarts the timer that expires it. */
 	fun publish() {
 		val active = queue.active
@@ -56,8 +69,9 @@
 		timedId = active?.id
 		clear = active?.let { entry ->
 			scope.launch {
-				// Because offer raises seconds to at least 1, the default of 5 waits 5000 ms.
-				delay(entry.seconds * 1000)
+				// offer raises seconds to at least 1 and timeoutMillis limits the upper end, so the
+				// wait is always positive; the default of 5 waits 5000 ms.
+				delay(timeoutMillis(entry.seconds))
 				// expire returns null if this entry is no longer active, and then onExpire is
 				// skipped.
 				queue.expire(entry.id)?.onExpire?.invoke()
